The floating window tests spell out touch timing by hand. Each event takes its own down time and event time, so tests have to carry a start time around. The resize test passes none, so its events do not reliably belong to one gesture. The steps that hide the window and pick up the overlay are also repeated. Please remove this duplication, so that a test states only where the pointer goes and, where it matters, when. Events of one drag or tap should always share a down time. Every existing check must stay, with the same positions and delays.

The `touch` function dispatches one `MotionEvent` and leaves the idea of a gesture to its caller. It takes `down` and `at` as optional parameters, where `down` defaults to `SystemClock.uptimeMillis()` and `at` defaults to `down`. Its own comment says that events which share `down` form a single gesture, but nothing in the signature makes a caller share it. A call that leaves the parameter out compiles and quietly starts from a new down time.

The resize test shows the consequence. It sends a down and two moves to `binding.floatingSize`, and none of the three calls passes a time. Each event therefore reads the clock for itself and claims that moment as its down time. The down and the first move probably agree, because the test clock should not advance between two adjacent calls. The second move comes after an `idle()`, so it agrees only if that call leaves the clock where it was.

The other two tests that touch the overlay do it correctly, but at a cost in noise. The tap test reads the clock into `down`, passes it to the down event, and passes both `down` and `down + 10` to the up event. `dragTo` does the same with `down + 100` for the move and `down + ViewConfiguration.getTapTimeout() + 200L` for the up. The numbers that matter are 10, 100 and the tap timeout plus 200, and they are buried among repeated arguments.

I want the down time to belong to the gesture instead of to each call. A small private class, `Gesture`, fits this: constructing it reads the clock once and sends the down event, and its `move` and `up` functions send later events with the stored time. A caller then has no way to mix two down times within one gesture. The view is also named once, because a gesture here stays on a single view.

I consider keeping `touch` and only passing a shared `down` in the resize test. That repairs the one inconsistency, but it adds a third copy of the same bookkeeping and leaves the defaults as a trap for the next test. Separate `tap` and `drag` functions are the other obvious choice. They do not suit the resize test, which checks the size between two moves of a pointer that has not been lifted, so an object that stays open between assertions is the better shape.

The time parameter becomes `after`, the number of milliseconds since the down, because every explicit time in these tests is already written as an offset from `down`. For `up` I make it required, since the time of the release is what the tests use to separate a tap from a drag. For `move` I give it a default of the current clock minus the down time. A plain default of zero would be shorter, but it would date the second resize move back to the start of the gesture, whereas today that event carries the current time.

Suppose the resize gesture starts at clock time 400 and the `idle()` before the last move advances the clock to 416. Under the present calls the last move has down time 416 and event time 416, as if it opened a gesture of its own. With `Gesture` it has down time 400 and event time 416, because the default `after` is 16. The coordinates are the same in both cases, `params.x + 10f` and `params.y + 10f`, so the expected minimum of 255 by 275 dp stays as it is.

For the overlay the times come out identical. If a tap starts at 1000, its events carry down and event times of 1000 and 1000, then 1000 and 1010, both before and after. If `getTapTimeout()` returns 100, a drag that starts at 1000 moves at 1100 and lifts at 1300, again the same either way. The only difference in what any view receives is therefore the down time of the resize moves, and that difference is the point of the change.

The second repetition is the hiding step. Two tests click `floatingHide`, call `idle()` and then read `window.rootView!!` as the overlay. One of them explains in a comment that `rootView` refers to the overlay after hiding, while the other relies on the reader knowing it. I put the three steps into a `hide` function that takes the binding and returns the overlay, and the explanation moves to its comment, where it serves both tests. The `!!` stays, so a missing overlay still fails at that point.

`hide` takes the binding as a parameter and does not call `switchOn` itself. The tap test needs the binding afterwards, because it asserts that `binding.root` leaves the attached views. The docking test does not need it, so it can simply write `hide(switchOn())`. The return type is `View`, which is enough for the docking test and for the cast to `TextView` that the tap test makes in its first assertion.

There are a few details of construction to get right. In `Gesture` the `down` property has to be declared above the `init` block, since initialisers run in textual order and the down event would otherwise be sent with a time of zero. The `after` argument for the release is an `Int` plus `200L`, which is already a `Long`, so no conversion is needed. Each event is still recycled straight after dispatch, and the comment giving the reason for that moves along with the code.

No assertion needs to change, and I add no new case, because the tests themselves are what is being tidied. They should keep pinning down what they do now: 400 by 500 after the first resize move, the minimum after the second, the overlay's text and the window's return after a tap, and the `y` position and edge after each drag. I do add one short comment at the second resize move, saying that the pointer is still down, because that fact is now true of the events as well as of the test's intent.

@@ -85,14 +85,39 @@
     }
 
     /**
-     * Builds one event at (x, y). down is the gesture's start time and at is this event's time, so
-     * events that share down form a single gesture. Each event is recycled after dispatch, since
-     * obtain takes it from a pool.
-     */
-    private fun touch(view: View, action: Int, x: Float, y: Float, down: Long = SystemClock.uptimeMillis(), at: Long = down) {
-        val event = MotionEvent.obtain(down, at, action, x, y, 0)
-        view.dispatchTouchEvent(event)
-        event.recycle()
+     * Hides the window by its own button and returns the overlay. Hiding replaces the window's
+     * root with a text overlay in the window manager, and rootView then refers to the overlay.
+     */
+    private fun hide(binding: FloatingWindowRunningMainBinding): View {
+        binding.floatingHide.performClick()
+        idle()
+        return window.rootView!!
+    }
+
+    /**
+     * One touch gesture on a view. Creating it sends the down at (x, y), and every later event
+     * shares that down time, which is what makes them a single gesture. after is an event's time
+     * in milliseconds since the down; a move without it happens at the current clock time.
+     */
+    private class Gesture(private val view: View, x: Float, y: Float) {
+        private val down = SystemClock.uptimeMillis()
+
+        init { send(MotionEvent.ACTION_DOWN, x, y, 0) }
+
+        fun move(x: Float, y: Float, after: Long = SystemClock.uptimeMillis() - down) {
+            send(MotionEvent.ACTION_MOVE, x, y, after)
+        }
+
+        fun up(x: Float, y: Float, after: Long) {
+            send(MotionEvent.ACTION_UP, x, y, after)
+        }
+
+        /** Each event is recycled after dispatch, since obtain takes it from a pool. */
+        private fun send(action: Int, x: Float, y: Float, after: Long) {
+            val event = MotionEvent.obtain(down, down + after, action, x, y, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
     }
 
     @Test
@@ -171,15 +196,16 @@
         val params = binding.root.layoutParams as WindowManager.LayoutParams
         // After a down at (0, 0), a move to the window's own x and y plus 400 and 500 is expected
         // to give 400 × 500, so the size is the pointer position minus the window's left and top.
-        touch(binding.floatingSize, MotionEvent.ACTION_DOWN, 0f, 0f)
-        touch(binding.floatingSize, MotionEvent.ACTION_MOVE, params.x + 400f, params.y + 500f)
+        val resize = Gesture(binding.floatingSize, 0f, 0f)
+        resize.move(params.x + 400f, params.y + 500f)
         idle()
         assertEquals(400 to 500, binding.root.width to binding.root.height)
         // the text is padded for the new height, so it still scrolls to its end (where the loop stops)
         assertEquals(binding.scrollView.height - binding.contentText.paddingTop, binding.contentText.paddingBottom)
         // A move to 10, 10 past the window's corner would give 10 × 10; the size is held at the
         // minimum instead, 255 × 275 dp converted to pixels.
-        touch(binding.floatingSize, MotionEvent.ACTION_MOVE, params.x + 10f, params.y + 10f)
+        // The pointer is still down, so this move continues the same gesture.
+        resize.move(params.x + 10f, params.y + 10f)
         val min = px(TypedValue.COMPLEX_UNIT_DIP, 255f).toInt() to px(TypedValue.COMPLEX_UNIT_DIP, 275f).toInt()
         assertEquals(min, params.width to params.height)
     }
@@ -188,20 +214,14 @@
     fun hideShowsTheOverlayAndATapRestoresTheWindow() {
         open(permission = true)
         val binding = switchOn()
-        // Hiding replaces the window's root with a text overlay in the window manager, and
-        // rootView then refers to the overlay.
-        binding.floatingHide.performClick()
-        idle()
-        val overlay = window.rootView!!
+        val overlay = hide(binding)
         assertEquals(app.getString(R.string.running_overlay), (overlay as TextView).text.toString())
         assertTrue(overlay in attached)
         assertFalse(binding.root in attached)
 
         // A down and an up at the same point, 10 ms apart and sharing one down time, make a tap
         // rather than a drag. The tap restores the full window and removes the overlay.
-        val down = SystemClock.uptimeMillis()
-        touch(overlay, MotionEvent.ACTION_DOWN, 5f, 5f, down)
-        touch(overlay, MotionEvent.ACTION_UP, 5f, 5f, down, down + 10)
+        Gesture(overlay, 5f, 5f).up(5f, 5f, after = 10)
         idle()
         assertTrue(binding.root in attached)
         assertFalse(overlay in attached)
@@ -254,20 +274,17 @@
     @Test
     fun releasedOverlayDocksToTheNearerEdge() {
         open(permission = true)
-        switchOn().floatingHide.performClick()
-        idle()
-        val overlay = window.rootView!!
+        val overlay = hide(switchOn())
         // These are the overlay's own layout params, so after each drag their x and y show where
         // the overlay was left.
         val params = overlay.layoutParams as WindowManager.LayoutParams
         val width = app.resources.displayMetrics.widthPixels
         fun dragTo(x: Float, y: Float): Int {
-            val down = SystemClock.uptimeMillis()
-            touch(overlay, MotionEvent.ACTION_DOWN, 0f, 0f, down)
-            touch(overlay, MotionEvent.ACTION_MOVE, x, y, down, down + 100)
+            val drag = Gesture(overlay, 0f, 0f)
+            drag.move(x, y, after = 100)
             // The up comes 200 ms after the tap timeout and away from the down point, so the
             // gesture counts as a drag, not as a tap that would restore the window.
-            touch(overlay, MotionEvent.ACTION_UP, x, y, down, down + ViewConfiguration.getTapTimeout() + 200L)
+            drag.up(x, y, after = ViewConfiguration.getTapTimeout() + 200L)
             idle(1000)
             // y stays where the pointer let go; only x snaps to an edge.
             assertEquals(y.toInt(), params.y)
